When a service's intent filter or a content provider disappears from the manifest, this manifest test fails with a bare NullPointerException or an empty AssertionError. Neither says which entry point is missing. Each failure should name the missing service or provider authority.

The activity checks already handle a missing match. `aktivitaet` turns a null `ResolveInfo` into a null name, so `assertEquals` reports the expected class against null. The two service checks do not. They call `pm.resolveService(...)` and dereference `.serviceInfo.name` directly. If the messaging or notification-listener filter is lost, `resolveService` returns null and the test dies with a NullPointerException on that line. That meets the intent that a lost intent filter fails here, but not readably. The provider checks have a similar weakness. `assertTrue(pm.resolveContentProvider(...) != null)` carries no message, so a missing provider gives an AssertionError with a null message. The reader then has to find out from the line number which of the two authorities is meant.

For the services I mirror `aktivitaet` with a private helper, `dienst`. It takes the action, restricts the intent to the app's package as the other helpers do, and returns the service class name or null. The two assertions shrink to one line each. The expected class and the compared value stay the same, so no check is loosened. An inline null check at each call site would repeat the package restriction twice. For the providers I loop over both authorities, like the existing loops over activity and receiver classes, and put the authority into the assertion message. I keep `assertTrue` with a message rather than switching to `assertNotNull`. That needs no import change, and the tested condition stays exactly `!= null`. The comment above the providers stays true.

Example: without the MESSAGING_EVENT filter, the test today throws a NullPointerException. Afterwards it reports `expected:<com.lanmezo.crm.CrmMessagingService> but was:<null>`. Without the startup provider, it today reports a plain `java.lang.AssertionError`. Afterwards it reports "content provider not declared: com.lanmezo.crm.androidx-startup".

If the manifest is intact, both services and both providers still resolve and the test passes as before. Passing checks are unaffected, and nothing else in the file changes.

@@ -46,6 +46,12 @@
         return r == null ? null : r.activityInfo.name;
     }
 
+    private String dienst(String aktion) {
+        ResolveInfo r = pm.resolveService(new Intent(aktion).setPackage("com.lanmezo.crm"), 0);
+        // null means no service in the app handles the action; assertEquals then reports it.
+        return r == null ? null : r.serviceInfo.name;
+    }
+
     @Test
     public void jederStartFindetSeineKomponente() throws Exception {
         String main = MainActivity.class.getName();
@@ -61,10 +67,8 @@
             empfaenger(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)));
         assertEquals(List.of(QuickCaptureWidgetProvider.class.getName(), TerminWidgetProvider.class.getName(),
             TodayWidgetProvider.class.getName()), empfaenger(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)));
-        assertEquals(CrmMessagingService.class.getName(), pm.resolveService(
-            new Intent("com.google.firebase.MESSAGING_EVENT").setPackage("com.lanmezo.crm"), 0).serviceInfo.name);
-        assertEquals(AnrufWaechter.class.getName(), pm.resolveService(new Intent(
-            "android.service.notification.NotificationListenerService").setPackage("com.lanmezo.crm"), 0).serviceInfo.name);
+        assertEquals(CrmMessagingService.class.getName(), dienst("com.google.firebase.MESSAGING_EVENT"));
+        assertEquals(AnrufWaechter.class.getName(), dienst("android.service.notification.NotificationListenerService"));
 
         pm.getServiceInfo(new ComponentName(Wirt.ctx(), MitschriftDienst.class), 0);
         for (Class<?> c : new Class<?>[] {com.valbenor.anruf.AnrufKlingelnActivity.class,
@@ -76,7 +80,9 @@
         }
         // Both content providers must be declared: the app's file provider and the androidx
         // startup provider.
-        assertTrue(pm.resolveContentProvider("com.lanmezo.crm.fileprovider", 0) != null);
-        assertTrue(pm.resolveContentProvider("com.lanmezo.crm.androidx-startup", 0) != null);
+        for (String autoritaet : new String[] {"com.lanmezo.crm.fileprovider", "com.lanmezo.crm.androidx-startup"}) {
+            assertTrue("content provider not declared: " + autoritaet,
+                pm.resolveContentProvider(autoritaet, 0) != null);
+        }
     }
 }
